The state entered when the tabs animate out is harder to follow than its behaviour warrants. The flag that decides whether touch moves are held back is called targetAtTop, yet it is filled from canTargetScrollUp, which suggests the opposite. The fling up and fling down handlers repeat the same handover to AutoFixedTabsState, entry branches on a negated condition, and the touch interception buries its distance check inside nested conditions. Make the class state each of these rules once and plainly, so that later changes to gestures are safer. Behaviour must stay exactly as it is.

The first thing that trips me up is the field targetAtTop. It is assigned from layout.canTargetScrollUp(), and a target that can scroll up is, by the usual Android meaning, one that is not at its top. I infer that from the method's name, so it is a probable reading, not a proven one. What is certain is the field's role: the comment at the assignment says that true arms the interception in onInterceptTouch, and the class comment says that while it holds, the first vertical move beyond touchSlop restarts the gesture. The name should describe that role, not a scroll position it seems to contradict.

So I rename it to restartArmed. The field is private, which means no other class can depend on the name, and the class comment is the only prose that mentions it, so that sentence has to change with it. I considered notTargetAtTop or canScrollUp, but both describe where the value came from at one moment. The flag is later cleared when the gesture restarts, not when the target's scroll position changes, so a name about arming stays true throughout its life.

Next are the two fling handlers. onFlingUp asks layout.isPromoExpandable(), onFlingDown asks layout.isPromoCollapsible(), and after that they are identical: create an AutoFixedTabsState with the layout, switch to it, return true, or otherwise defer to the superclass. Only the question and the super call differ. I want the handover in one private method that takes the answer to the question, performs the switch when it is true, and returns that same answer as the consumed flag.

Each handler then becomes a single expression: the helper's result, or else the superclass's result. The short-circuit matters here. If the promo panel is expandable, the helper switches state and returns true, so super.onFlingUp is never called, exactly as with the early return today. If it is not expandable, the helper does nothing and returns false, and super.onFlingUp(speed) decides. A non-short-circuit operator would run the superclass handler after the state has already been replaced, so it has to be the double bar. The two super calls go to different methods, which is why they stay in the handlers and do not move into the helper.

I could go further and fold both directions into one method with a direction argument, but that would put the two promo questions and the two super calls behind another branch, and the reader would gain nothing. Passing the boolean keeps each handler saying which question it asks, and that is the only interesting difference between them.

In onEnter the branch tests the negated flag first, with the fixed case in the else. I put the fixed case first, since it is the one with something to explain: it cancels the gesture, scrolls the target in, and then reads canTargetScrollUp. The order of those three calls must not change, because the reading is meant to reflect the target after scrolling. The comment that says so stays beside the assignment. The other branch still only calls animateContent(false). animateTabs(false) runs before the branch and notifyVisibility(false) after it in both cases, as now.

onInterceptTouch is where the nesting hurts most. The outer condition combines the flag with ACTION_MOVE, the inner one compares a distance computed through a null check and Math.abs, and the method has one return inside and one at the end. I turn the outer condition around so that anything not armed, or not a move, goes straight to super.onInterceptTouch(ev). What remains is the armed move: if it has travelled beyond the slop, begin the gesture and disarm, and return true either way. The distance calculation gets its own small method.

Take concrete values to check the equivalence. Suppose touchSlop is 24, the flag is armed, and the previous event has a y of 300. A move to y 310 gives an offset of 10 today, which is not greater than 24, so the gesture is not restarted, the flag stays set and the method returns true. After the change the guard lets the event through, the distance check yields false, and the method returns true with the flag still set. A move to y 330 gives 30, so both versions call beginGesture, clear the flag and return true. At y 324 the offset is exactly 24, and the strict comparison means neither version restarts anything.

The edge cases sit in the order of evaluation. The check that getPreviousEvent is non-null runs today only for a move while armed, and it must not start running for other events. Since the guard returns before the distance method is reached, a down event or an unarmed move still never touches the previous event. Inside that method I keep the y value in a local float and do not declare a variable for the event itself, so the calculation relies on nothing beyond what the present expression already uses. After the restart has happened, the next move finds the flag false and goes to the superclass, as it does now.

Nothing changes for whoever creates this state. The constructor still takes the layout and the fixed boolean; AutoFixedTabsState and DragTabsState pass the result of canFixTabs(), while TabsCoordinatorLayout passes false when it builds the state from its ID. With false, entry goes through the animateContent branch and never assigns the flag, so interception always defers to the superclass in that case, before and after.

Tests should pin the behaviour, not the new private methods. With a mocked layout, a fling in each direction with the promo able to move should report true and switch once, and with it unable to move should give the superclass's answer. Fixed entry should call cancelGesture, scrollTargetIn(true) and canTargetScrollUp in that order. For interception, the useful cases are a move below the slop, one exactly at it, one above it, and the move that follows the restart, plus a non-move event while armed to show that the previous event is not consulted.

@@ -2,7 +2,7 @@
  * State in which the tabs animate out and the content is brought to translation 0. The fixed flag
  * marks entry from a fixed request: entry then cancels the gesture and scrolls the target in
  * instead of moving the content, and the first touch-down later moves the content and clears the
- * flag. While targetAtTop holds, the first vertical move beyond touchSlop restarts the gesture. A
+ * flag. While restartArmed holds, the first vertical move beyond touchSlop restarts the gesture. A
  * fling up or down goes to AutoFixedTabsState while the promo panel can still expand or collapse.
  */
 package ru.yandex.blackwolf.view.tabs;
@@ -15,7 +15,7 @@
 
     public static final int ID = 2;
 
-    private boolean targetAtTop;
+    private boolean restartArmed;
     private boolean fixed;
 
     public FixedTabsState(final TabsCoordinatorLayout control, final boolean fixed) {
@@ -37,11 +37,7 @@
 
     @Override
     protected boolean onFlingUp(float speed) {
-        if (layout.isPromoExpandable()) {
-            switchTo(new AutoFixedTabsState(layout));
-            return true;
-        }
-        return super.onFlingUp(speed);
+        return switchToAutoFixedIf(layout.isPromoExpandable()) || super.onFlingUp(speed);
     }
 
     @Override
@@ -55,25 +51,33 @@
 
     @Override
     protected boolean onFlingDown(float speed) {
-        if (layout.isPromoCollapsible()) {
+        return switchToAutoFixedIf(layout.isPromoCollapsible()) || super.onFlingDown(speed);
+    }
+
+    /**
+     * Hands a fling over to AutoFixedTabsState if the promo panel can still move in its direction.
+     *
+     * @return true if the state was switched and the fling is therefore consumed
+     */
+    private boolean switchToAutoFixedIf(final boolean promoCanMove) {
+        if (promoCanMove) {
             switchTo(new AutoFixedTabsState(layout));
-            return true;
         }
-        return super.onFlingDown(speed);
+        return promoCanMove;
     }
 
     @Override
     protected void onEnter() {
         layout.animateTabs(false);
 
-        if (!fixed) {
-            layout.animateContent(false);
-        } else {
+        if (fixed) {
             layout.cancelGesture();
             layout.scrollTargetIn(true);
             // Read after scrollTargetIn, so it reflects the target once scrolled; true arms the
             // interception in onInterceptTouch.
-            targetAtTop = layout.canTargetScrollUp();
+            restartArmed = layout.canTargetScrollUp();
+        } else {
+            layout.animateContent(false);
         }
 
         layout.notifyVisibility(false);
@@ -86,18 +90,23 @@
 
     @Override
     public boolean onInterceptTouch(final MotionEvent ev) {
-        // Every move is consumed while armed; once one exceeds touchSlop, a synthetic down
-        // restarts the gesture and interception stops. getPreviousEvent must be non-null here.
-        if (targetAtTop && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float offset = Math.abs(Preconditions2.checkNotNull(layout.getPreviousEvent()).getY() - ev.getY());
-            if (offset > touchSlop) {
-                layout.beginGesture();
-                targetAtTop = false;
-            }
-            return true;
+        if (!restartArmed || ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onInterceptTouch(ev);
         }
 
-        return super.onInterceptTouch(ev);
+        // Every move is consumed while armed; once one exceeds touchSlop, a synthetic down
+        // restarts the gesture and interception stops.
+        if (isMoveBeyondTouchSlop(ev)) {
+            layout.beginGesture();
+            restartArmed = false;
+        }
+        return true;
+    }
+
+    // getPreviousEvent must be non-null here.
+    private boolean isMoveBeyondTouchSlop(final MotionEvent ev) {
+        final float previousY = Preconditions2.checkNotNull(layout.getPreviousEvent()).getY();
+        return Math.abs(previousY - ev.getY()) > touchSlop;
     }
 
 
